Registering by phone can only be finished by tapping the Commit button. The keyboard does not help at all. Its action key does not reliably step from phone to code to password to repeated password, and pressing Go (or Enter) on the last field does not submit. Users end up closing the keyboard and reaching for the button.

The form should be usable from the keyboard alone. Next should move through the fields in order. Go, Done or Enter on the repeated-password field should close the keyboard and register exactly as the Commit button does. Requesting an SMS code must stay an explicit tap.

Right now the activity wires up four clickable views through the `@Click` annotations. `onClick` dispatches on the view id. `tv_commit` calls `registerPhonePresenter.clickRegister()`, `tv_getcode` calls `getCode()`, `tv_agreement` logs and opens the dialog, and the back icon finishes. The four `EditText` fields get no keyboard handling of any kind. The comment in `onCreate` says so directly: "No IME Go listener is set, so registering needs a tap on tv_commit." This is the gap I want to close.

Without an editor-action listener, what the keyboard's action key does depends entirely on whatever the layout declares. That probably leaves the framework's default focus search for Next, and nothing useful on the last field. Take a user who has typed "pw5678" into `edt_again_pwd` and presses the action key. Today the best case is that the keyboard closes. No registration is attempted, and the user still has to find and tap `tv_commit`. On a small screen with the keyboard up, that button may well be hidden behind the keyboard.

The fix belongs in this activity, because the activity owns the fields and already owns the mapping from user gestures to presenter calls. I set the IME options in code instead of relying on the layout. The first three fields get `IME_ACTION_NEXT` and the repeated password gets `IME_ACTION_GO`. That way the behaviour is fixed by this class and does not drift with the XML. I deliberately do not call `setSingleLine` to force the action key to show. On a password field that would swap the transformation method and unmask the text. The fields are probably already single-line through their input types, which is enough for the action key to appear.

One shared `TextView.OnEditorActionListener` handles all four fields. A separate listener per field would repeat the same Enter-key logic four times. The listener distinguishes two situations. On `edt_again_pwd`, Go, Done, Send or a hardware Enter means "submit". It hides the soft keyboard and then registers. On any of the other three fields, Next or Enter means "advance". A small helper maps `edt_phone` to `edt_code`, `edt_code` to `edt_pwd` and `edt_pwd` to `edt_again_pwd`. It requests focus on the target and puts the cursor at the end of whatever text is already there. The explicit mapping matters more than it looks. The default focus search goes by screen geometry and could land on the get-code button or skip a field, whereas the order here should follow the order of the form.

For submitting, I pull the presenter call into one private method, `submitRegister()`. The `tv_commit` branch of `onClick` and the keyboard path both call it. The code offers another route: the listener could call `tv_commit.performClick()`. I avoid that. It plays a click sound for a key press and runs through `super.onClick`, which probably does base-class work meant for real taps. It also hides the fact that there are two ways in. With a single named method, "what registering means" lives in one place. The button's behaviour is unchanged, because `onClick` still ends up in `clickRegister()` with nothing added before it.

Hiding the keyboard happens only on the keyboard path. A tap on `tv_commit` already means the user has left the text field, so changing the button path would be an unrequested difference. On the keyboard path, though, the presenter will probably show a toast, a dialog or a progress state, and leaving the keyboard up would cover it. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and hide from the window token of the view that fired the action.

Hardware and emulator Enter keys are the main edge case. They arrive as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I acted on both, one press would register twice. So I act only on `ACTION_DOWN`. I still return true for the key-up so the framework does not apply its own default to it. Soft-keyboard actions come with a null event, so the null check comes before any call on the event. Some keyboards report Done or Send even when Go was requested, which is why all three count as submit on the last field.

What the keyboard does not do matters just as much. Pressing Next on `edt_phone` moves to `edt_code`. It does not request a code. Sending an SMS costs something and is visible to the user, so it should stay a deliberate tap on `tv_getcode`. The existing comment about get-code and commit being separate calls stays true. As before, nothing here checks whether a code was requested before registering. Validation of empty or mismatched fields also stays with the presenter, which probably already checks them when `clickRegister()` runs, exactly as for a button tap.

Two examples under the new code. With focus in `edt_code` holding "123456", pressing Next moves focus to `edt_pwd`, with the cursor at the end of whatever that field already holds. No presenter method is called. With `edt_pwd` and `edt_again_pwd` both set to "pw5678", pressing Go on `edt_again_pwd` hides the keyboard and calls `clickRegister()` once. From there the outcome is the same as tapping `tv_commit`. An action that fits neither case, such as Next arriving on the last field or Go on the phone field, returns false and falls back to the framework's handling.

Beyond `onCreate`, a few other places change. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener lives as a field next to the presenter. `onCreate` calls a new setup method after `super.onCreate`, because the injected views are only usable from that point on, as the existing `tvw_title.setText` call shows. The `onCreate` comment claims Commit is the only way to register, so it is reworded and the class header gains a sentence to mention the keyboard path.

Every public field, the presenter's lifetime and `getLifeCyclePresenters` stay as they are. The test already drives the screen through `performClick()` on `tv_agreement`, `tv_getcode` and `tv_commit` and `setText` on the fields. That keeps working, because the button path still goes straight to `clickRegister()`.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `edt_phone`, `edt_code` and `edt_pwd` moves focus to the next field in turn. `onEditorAction(EditorInfo.IME_ACTION_GO)` on `edt_again_pwd` with matching passwords gives the same result as `tv_commit.performClick()`. A key-down and key-up pair of Enter on the last field registers only once. Next on `edt_phone` never triggers a code request.

@@ -1,14 +1,19 @@
 /*
  * Phone registration screen with phone, code, password and repeat-password fields. The get-code
  * button, Commit and the agreement link call RegisterPhonePresenter.getCode, clickRegister and
- * openAgreementDialog, while the title back button just finishes. The input fields and the
+ * openAgreementDialog, while the title back button just finishes. The keyboard's Next action walks
+ * the fields in order and Go on the repeated password registers like Commit. The input fields and the
  * clickable views other than back are public, and the presenter is returned from
  * getLifeCyclePresenters.
  */
 package com.zalsatec.module.accounts.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,36 @@
      */
     private RegisterPhonePresenter registerPhonePresenter = new RegisterPhonePresenter();
 
+    /**
+     * Moves focus along the form on Next and submits from the repeated password, so the whole
+     * form can be filled in without leaving the keyboard.
+     */
+    private final TextView.OnEditorActionListener formEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half so one press is not handled twice.
+                return true;
+            }
+            if (v == edt_again_pwd) {
+                if (enterKey || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideKeyboard(v);
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                return focusNextField(v);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected List<? extends BaseActBizPresenter> getLifeCyclePresenters() {
         return Arrays.asList(registerPhonePresenter);
@@ -75,8 +110,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No IME Go listener is set, so registering needs a tap on tv_commit.
+        // Registering works from tv_commit or from the keyboard's Go on edt_again_pwd.
+        setupImeActions();
         tvw_title.setText("注册");
+    }
+
+    /**
+     * Gives each field a keyboard action: Next for the first three, Go for the repeated password.
+     */
+    private void setupImeActions() {
+        EditText[] nextFields = {edt_phone, edt_code, edt_pwd};
+        for (EditText field : nextFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(formEditorActionListener);
+        }
+        edt_again_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_again_pwd.setOnEditorActionListener(formEditorActionListener);
     }
 
     @Override
@@ -89,7 +138,7 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                registerPhonePresenter.clickRegister();
+                submitRegister();
                 break;
             case R.id.tv_getcode:
                 // Getting a code and committing are separate calls; this class does not check
@@ -107,4 +156,34 @@
         }
     }
 
+    /**
+     * Single entry point for registering, shared by the Commit button and the keyboard Go action.
+     */
+    private void submitRegister() {
+        registerPhonePresenter.clickRegister();
+    }
+
+    private boolean focusNextField(TextView current) {
+        EditText next;
+        if (current == edt_phone) {
+            next = edt_code;
+        } else if (current == edt_code) {
+            next = edt_pwd;
+        } else if (current == edt_pwd) {
+            next = edt_again_pwd;
+        } else {
+            return false;
+        }
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
